A vertical swipe on the guide screen only counts when it starts on an empty part of the frame. If the finger lands on something clickable, that view keeps the whole gesture and the listener never hears of the drag, so the same movement works or fails depending on where it begins. Swipes that start on a child should be reported too. Taps and mostly sideways drags must still reach the child, as must drags the child can scroll with. A mostly vertical drag should no longer end in a click. Without a listener, children keep their touches.

The frame promises to turn a vertical drag of more than 100 dp into one listener callback. All the work for that sits in `onTouchEvent`: `ACTION_DOWN` stores `mStartX` and `mStartY` and clears `isCancle`, and `ACTION_MOVE` compares the current y with the stored start. Android only calls a parent's `onTouchEvent` when no child has claimed the touch-down. A clickable child claims it, so for a drag that begins on such a child the frame never records a start, never arms itself and never sees the moves.

This matters for the way the frame is used. `GuideAbstractActivity` registers itself as the `SmartActionListener` of this layout and also implements `View.OnClickListener`, so the screen probably has clickable views inside the frame. Each of them is then a dead zone for the swipe, and nothing tells the user why one drag works and the next does not.

The platform hook for this is `onInterceptTouchEvent`. It sees each touch-down before any child does, and while a child holds the gesture it sees the later events too, unless the child has asked its parents to stay out. It can watch without consuming, then claim the gesture once it is clearly a swipe. Doing the tracking in `dispatchTouchEvent` would also see everything, but the child would go on receiving the drag and could still fire its click on lift, giving two actions for one movement. Having the activity forward touches from every child would spread this class's job over its callers.

Since the interception hook gets the touch-down first whether or not a child wants it, recording the start belongs there. I move it rather than keep two copies, which means `onTouchEvent` has no `ACTION_DOWN` case any more. It still returns true for that action, so the frame goes on receiving the rest of a gesture that starts on bare background, and its start point is the same one as before.

The takeover needs three tests on the movement. The vertical distance has to exceed the platform's touch slop, otherwise the small tremor in an ordinary tap would cancel clicks. It has to be larger than the horizontal distance, so a sideways drag stays with the child; this finally gives `mStartX` a use. And no visible view under the starting point may be able to scroll in that direction, or a list inside the frame would lose its scrolling. I apply the sideways test only to taking a gesture from a child. Drags on bare background go straight to `onTouchEvent` and are judged as they are today.

The scroll test walks down the view tree, converting the start point into each child's coordinates and asking `canScrollVertically`. The sign deserves care: `offY` is positive when the finger moves up, and that movement scrolls content towards its end, which is direction 1. A list already at its end answers no for that direction, so an upward swipe starting there goes to the frame, which seems the natural reading. I use `getX` and `getY` of the child instead of its left and top so that a translated view is hit where it is drawn.

There is one trap in the hand-over. When interception returns true for a move, the platform sends the child a cancel and delivers only the following events to the frame's `onTouchEvent`; the intercepted move itself is not passed on. A quick flick may cover the whole distance in that single move and then lift, and the callback would be lost. So I pass the event to `onTouchEvent` by hand before returning true. Firing sets `isCancle`, and later moves of the same gesture therefore cannot report a second time.

Take a screen where 100 dp is 200 pixels and the slop is 16, with a button touched at x 300, y 900. The finger moves to y 870 and then to y 600. At present the button holds the gesture and the listener gets nothing. With the new lines, the first move gives an `offY` of 30 and an `offX` of 0, so the frame takes over and the button is cancelled; the second gives 300, which is over 200, and `smartAction` receives 300. If the finger jumps straight to 600, the same 300 is reported from the intercepted move. If it only shifts to y 890, the distance of 10 stays under the slop and the button still clicks.

With no listener set, the frame takes nothing from its children, because cancelling a button for a swipe nobody hears would be a pure loss. A child that has called `requestDisallowInterceptTouchEvent` also keeps its gesture, since the platform then skips the hook. A second finger gets no special treatment: the positions come from the event's first pointer, just as the existing move handling reads them.

Tests should dispatch event sequences to a frame holding a clickable child: a long vertical drag yields exactly one callback and no click, a single large move followed by a lift still yields the callback, and a tap or a mostly horizontal drag yields none. A further case needs a scrollable child, checking that it keeps a drag it can follow and gives one up at its end. Drags on bare background, and a frame without a listener, should be pinned as well.

@@ -1,12 +1,17 @@
 /*
  * Turns a vertical drag of more than 100 dp into a single listener callback carrying the drag
- * distance, at most once per touch-down. The frame consumes every touch event it receives.
+ * distance, at most once per touch-down. A mostly vertical drag that begins on a child is taken
+ * over from it, unless a view under the finger can scroll that way itself. The frame consumes every
+ * touch event it receives.
  */
 package smart.p0000.module.guide.guideView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import smart.p0000.utils.DisplayUtil;
@@ -18,6 +23,8 @@
 
     private float mStartY = Float.NaN;
     private float mStartX = Float.NaN;
+    // Movement in pixels up to which a touch still counts as a tap.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public SmartFragment(Context context) {
         super(context);
@@ -38,18 +45,44 @@
      */
     private boolean isCancle = true;
 
+    /**
+     * Records where each gesture starts and takes a mostly vertical drag away from the child that
+     * holds it. Taps, sideways drags and drags that a child can scroll with stay with the child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartX = event.getX();
+                mStartY = event.getY();
+                isCancle = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                float offX = mStartX - event.getX();
+                float offY = mStartY - event.getY();
+                if (mSmartActionListener != null
+                        && Math.abs(offY) > mTouchSlop
+                        && Math.abs(offY) > Math.abs(offX)
+                        && !canChildScroll(this, mStartX, mStartY, offY > 0 ? 1 : -1)) {
+                    // The platform does not deliver the intercepted event to onTouchEvent, and a
+                    // quick flick may cover the whole distance in it.
+                    onTouchEvent(event);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                isCancle = true;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-
-                mStartX = event.getX();
-                mStartY = event.getY();
-
-                isCancle = false;
-
-                break;
-
+            // ACTION_DOWN needs no case here: onInterceptTouchEvent has already recorded it.
             case MotionEvent.ACTION_MOVE:
                 float eventY = event.getY();
                 // Positive when the finger moved up and negative when it moved down. For example,
@@ -76,6 +109,31 @@
         return true;
     }
 
+    /**
+     * Whether a visible view below parent at (x, y), in parent's coordinates, can scroll vertically
+     * in the given direction: 1 when the finger moves up, -1 when it moves down.
+     */
+    private boolean canChildScroll(ViewGroup parent, float x, float y, int direction) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScroll((ViewGroup) child, childX, childY, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //******************************对外提供接口***************************************************//
     private SmartActionListener mSmartActionListener;
 
